The paging request callbacks and the list handler repeat the same steps in several places, which makes them hard to follow and easy to change inconsistently. The failure callback has two branches that differ only in the toast text. The "undo a failed load-more" step is written out twice. The choice between first-page and later-page messages builds the same message twice. Both handler cases repeat the same checks on the parsed reply. Each of these should live in one place, and the fragment must show the same messages, paging and list contents as today.

The request method sends one POST and handles three outcomes: a transport failure, a reply whose code is not "200", and a successful reply that it hands to myHandler. Each outcome repeats work. In onFailure, the HttpUtil.detect branch and the else branch both call UIHelper.show, make rltDefault visible and set tvFailure to "网络连接失败". The only difference is the toast string, either "连接中，请稍后！" or "请检查你的网络". After that comes a block that decrements nowCurrentage and calls lvTheme.onLoadMoreComplete when isLoadMore is true. The non-200 branch in onSuccess copies that block word for word.

In the success path, the check on getCurrentPage() > 1 has two arms. Each builds a new Message, sets what to 2 or 1 and calls sendMessage. The arms differ only in that number. In the handler, case 1 and case 2 both test resultFragmentActivityEntity, then getData(), then getItems() for null. The blank lines between the checks in case 2 make the repetition look larger than it is.

None of this is wrong, but it is fragile. If someone later changes how a failed load-more is undone, for example to also reset a footer label, they have to find both copies. The duplicated onFailure branches hide the fact that only the message changes.

I plan a small private method, undoLoadMore, that takes the isLoadMore flag and does the decrement and footer release only when the flag is true. Both onFailure and the non-200 branch call it. Passing the flag keeps the call sites one line each. The behaviour still reads clearly, because the method itself states that page-1 requests leave nowCurrentage alone. onFailure becomes a single UIHelper.show call with a ternary on HttpUtil.detect, followed by the shared panel and text updates. It runs in the same order as before: toast, panel, text, rollback, then closeLoadingDialog.

For dispatch, Handler.sendEmptyMessage with the ternary on getCurrentPage() > 1 gives 2 or 1 and builds the same kind of message that the two arms built by hand. The handler still switches on msg.what, so nothing downstream changes. A second helper, hasReplyData, covers the two checks that both cases share, on the entity and on its data. The items check stays separate in each case on purpose. In case 1, activityist.clear() sits between the data check and the items check, so a reply with null items still empties the list. Merging the items check into the helper would move it ahead of the clear and change that. In case 2, rltDefault is still hidden before any check, as it is now.

I also considered folding the whole onFailure panel update into a shared "show failure" method. But the non-200 branch does not touch the panel at all; it only toasts the server's message and undoes a failed load-more. A shared method would cover just one caller, so it gains nothing. I also leave the JSON parsing and the catch alone. A missing "message" key still throws before undoLoadMore is reached, so the page is not rolled back in that case, exactly as today.

Two examples. Suppose a load-more for page "3" fails in transport with the network present. Today the first branch shows "连接中，请稍后！", reveals the panel with "网络连接失败", drops nowCurrentage from 3 to 2 and releases the footer. With the new lines, the ternary picks the same string, the panel gets the same text, and undoLoadMore(true) does the same decrement to 2 and the same onLoadMoreComplete call. Now suppose a successful reply reports currentPage 2. Today the first arm sends a message with what 2. Now sendEmptyMessage receives 2 from the ternary, and case 2 appends the items as before. A reply with currentPage 1 yields 1 in both versions. A page-1 reply whose data is null never reaches case 1, both before and after, because getData().getCurrentPage() throws in onSuccess before any message is sent.

A test should pin down the following. A failed later page decrements nowCurrentage and completes the footer. A failed page-1 request leaves nowCurrentage untouched. A non-200 reply to a load-more does the same rollback. Replies with currentPage 1 and 2 reach case 1 and case 2 respectively. And case 1 with null items leaves activityist empty.

@@ -224,23 +224,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // HttpUtil.detect only chooses which message is shown; in both cases the
-                // placeholder panel appears with the same failure text.
-                if (HttpUtil.detect(getActivity())) {
-                    UIHelper.show(getActivity(), "连接中，请稍后！");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");
-                } else {
-                    UIHelper.show(getActivity(), "请检查你的网络");
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("网络连接失败");
-                }
+                // HttpUtil.detect only chooses which message is shown; the placeholder panel then
+                // appears with the same failure text either way.
+                UIHelper.show(getActivity(), HttpUtil.detect(getActivity()) ? "连接中，请稍后！" : "请检查你的网络");
+                rltDefault.setVisibility(View.VISIBLE);
+                tvFailure.setText("网络连接失败");
                 // Rolls back the page count and releases the load-more footer so the same page can
                 // be requested again.
-                if (isLoadMore) {
-                    nowCurrentage--;
-                    lvTheme.onLoadMoreComplete();
-                }
+                undoLoadMore(isLoadMore);
                 UIHelper.closeLoadingDialog();
             }
 
@@ -261,25 +252,14 @@
                         resultFragmentActivityEntity = gson.fromJson(responseInfo.result, ResultFragmentActivityEntity.class);
                         // The server's currentPage, not the requested one, picks the branch: 1 or
                         // less replaces the list (message 1), above 1 appends (message 2).
-                        if (resultFragmentActivityEntity.getData().getCurrentPage() > 1) {
-                            Message message = new Message();
-                            message.what = 2;
-                            myHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 1;
-                            myHandler.sendMessage(message);
-                        }
+                        myHandler.sendEmptyMessage(resultFragmentActivityEntity.getData().getCurrentPage() > 1 ? 2 : 1);
 
                     } else {//非200
                         // Shows the server's message; getString throws if "message" is missing,
                         // which lands in the catch without rolling back the page.
                         String toast_mess = object.getString("message");
                         Toaster.showLong(getActivity(), toast_mess);
-                        if (isLoadMore) {
-                            nowCurrentage--;
-                            lvTheme.onLoadMoreComplete();
-                        }
+                        undoLoadMore(isLoadMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -288,6 +268,24 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes a failed load-more: steps nowCurrentage back and releases the load-more footer so
+     * the same page can be requested again. Page-1 requests leave both untouched.
+     */
+    private void undoLoadMore(boolean isLoadMore) {
+        if (isLoadMore) {
+            nowCurrentage--;
+            lvTheme.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * True when the latest parsed reply and its data block are both present.
+     */
+    private boolean hasReplyData() {
+        return !Utils.isNull(resultFragmentActivityEntity) && !Utils.isNull(resultFragmentActivityEntity.getData());
     }
 
     /**
@@ -299,8 +297,7 @@
             switch (msg.what) {
                 case 1:
                     //下拉
-                    if (Utils.isNull(resultFragmentActivityEntity)) return;
-                    if (Utils.isNull(resultFragmentActivityEntity.getData())) return;
+                    if (!hasReplyData()) return;
                     // The list is cleared before the items check, so a reply with null items
                     // leaves it empty.
                     activityist.clear();
@@ -349,10 +346,7 @@
                     // Appends the next page to activityist and hands the whole list to the
                     // adapter.
                     rltDefault.setVisibility(View.GONE);
-                    if (Utils.isNull(resultFragmentActivityEntity)) return;
-
-                    if (Utils.isNull(resultFragmentActivityEntity.getData())) return;
-
+                    if (!hasReplyData()) return;
                     if (Utils.isNull(resultFragmentActivityEntity.getData().getItems())) return;
 
                     activityist.addAll(resultFragmentActivityEntity.getData().getItems());
